An account section always draws every action it contains, so a screen that wants to leave out a single entry, for example one that does not apply to the current profile, has to build a different section first. Let whoever creates the section entry optionally decide, action by action, whether it is shown. Remaining rows keep their order. If that choice hides every action, the whole section should disappear, including its title, rather than leave a heading with nothing under it. Code that does not use the option must keep compiling and see exactly what it sees today.

Today invoke takes accountSection.actions and uses it as it stands. Nothing between the section and the drawing code asks whether a given action should appear, and the constructor accepts only the section and ten navigation callbacks. If a caller wants one entry gone, the only lever is the section object itself, which means preparing a second section that differs by one element. That mixes two concerns: what a section consists of, and what this particular screen wants to show of it.

The natural place for the choice is the entry that draws the section, because it already stands between the data and the rows. I want an optional check that receives an AccountAction and answers yes or no. Function1 is already imported and already used for navigateToEditCustomer, so a Function1<AccountAction, Boolean> fits the style of the class and is easy to supply from Kotlin as a lambda. A set of hidden actions is the other obvious shape, but it depends on how AccountAction defines equality, and that would have to be checked first. A predicate does not care, and a caller who has a set can wrap it in one line.

The existing constructor takes eleven arguments by position, with parameter names that do not always match the fields they fill. I do not want to disturb that. It keeps its exact signature and hands everything on, in the same order, to a second constructor that takes the check as a twelfth and last argument, passing null for it. Since the two differ in argument count, no current call can become ambiguous. The one real risk is swapping two callbacks while forwarding, and most of the parameter types are distinct enough for the compiler to catch that.

Null means no check was given, and in that case the helper returns the section's own list, the very same object that is used now. That matters more than it looks: without the option there is no copy, no different list identity and no extra work on each pass. With a check, the helper walks the actions once, in order, and collects the accepted ones in a new ArrayList, so the section's own list is never modified and the relative order cannot change.

Take a section with three actions A, B and C and a check that rejects only B. Under the present lines the local actions list is A, B, C whatever the caller would like. Under the new lines it becomes A, C, and since the local variable keeps its name, the code below it that consumes the list needs no change. The same section created through the old constructor still yields A, B, C.

The second case is a section with A and B where both are rejected. Simply passing on an empty list would still resolve the title, and the user would probably see a heading with no rows beneath it. So when the filtered list is empty I return Unit.INSTANCE straight away. That return comes before startReplaceableGroup(-381630601), so no group has been opened and none is left unbalanced. It also writes nothing to the composer, which is what I want if an earlier pass did draw rows: the old content should be discarded when the surrounding group ends. Telling the composer to skip at this point would be wrong, because skipping keeps what was drawn before.

An empty filtered list is not quite the same thing as everything being hidden, though. A section may arrive with no actions of its own, and today it goes through the normal path, title included. The early return therefore also requires accountSection.actions to be non-empty. A section that was empty from the start keeps its present behaviour, with or without a check, and only a section emptied by the check vanishes.

There is a question of when the answer is asked again. The check runs during composition, inside the branch guarded by (intValue & 81) != 16 || !getSkipping(), so a check that reads snapshot state should cause a new pass when that state changes. A check that reads an ordinary field gives no such signal, and its new answer appears only at the next pass that happens for another reason. That is the usual rule for composition and I do not try to work around it here. It does mean the check should be cheap, since it is called once per action on every pass that is not skipped.

One limit remains: the lazy list still holds an entry for a fully hidden section, it just has no content. If the list puts fixed spacing between entries, a small gap probably stays, and removing it would be the list builder's job. Some comments also need to follow the behaviour: ten callbacks are now ten navigation callbacks, a redraw may leave the section out, and a MenuItemRow is no longer created on literally every pass.

A test should pin four things. The eleven-argument constructor passes on the same list instance the section holds; a check rejecting the middle of three actions leaves the first and third in order; a check rejecting everything draws neither title nor rows, also when rows were drawn on the pass before; and a section with no actions behaves the same with and without a check.

@@ -3,7 +3,10 @@
  * resource, then passes the section's actions and a row factory to MenuSectionKt.MenuSection. The
  * row factory is a new MenuItemRow, wrapped in a composable lambda with a fixed key, and it
  * carries the ten navigation callbacks received from MenuListBuilder. MenuSection then produces
- * one row per action through that factory.
+ * one row per action it is given through that factory.
+ *
+ * By default every action of the section is passed on. An optional visibility check can hide
+ * single actions. When it hides all of them, the section is left out together with its title.
  */
 package account;
 
@@ -29,6 +32,7 @@
 
 import com.google.android.gms.internal.measurement.d0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blob.MenuSectionKt;
@@ -47,12 +51,25 @@
     public final Function0<Unit> navigateToSortChannels;
     public final Function0<Unit> navigateToSubscriptions;
     /**
-     * Ten callbacks arrive through the constructor by position. They are cast back to their
-     * declared types when the MenuItemRow is built.
+     * Ten navigation callbacks arrive through the constructor by position. They are cast back to
+     * their declared types when the MenuItemRow is built.
      */
     public final Function3<AccountAction, String, String, Unit> navigateToWebView;
+    /**
+     * Decides for each action whether it gets a row. Null means that every action is shown. It is
+     * called while the section is composed, so it should be cheap.
+     */
+    public final Function1<AccountAction, Boolean> isActionVisible;
 
     public MenuSectionItem(AccountSection accountSection, RouteAction routeAction, NavigateToSettingsAction navigateToSettingsAction, Function1 function1, Function3 function32, RootRouteAction navigateToSearchAction, NavigateToSearchAction loadDevices, PreviewManager rootRouteAction, LoadDevicesFunction navigateToSortChannels, NavigationAction previewManager, ActionRunner navigateToDevices) {
+        this(accountSection, routeAction, navigateToSettingsAction, function1, function32, navigateToSearchAction, loadDevices, rootRouteAction, navigateToSortChannels, previewManager, navigateToDevices, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the check that decides which
+     * actions of the section are shown. A null check shows them all.
+     */
+    public MenuSectionItem(AccountSection accountSection, RouteAction routeAction, NavigateToSettingsAction navigateToSettingsAction, Function1 function1, Function3 function32, RootRouteAction navigateToSearchAction, NavigateToSearchAction loadDevices, PreviewManager rootRouteAction, LoadDevicesFunction navigateToSortChannels, NavigationAction previewManager, ActionRunner navigateToDevices, Function1<AccountAction, Boolean> isActionVisible) {
         this.$section = accountSection;
         this.navigateToAppPreferences = routeAction;
         this.navigateToProfiles = navigateToSettingsAction;
@@ -64,6 +81,25 @@
         this.logOut = navigateToSortChannels;
         this.navigateToSortChannels = previewManager;
         this.navigateToSubscriptions = navigateToDevices;
+        this.isActionVisible = isActionVisible;
+    }
+
+    /**
+     * Returns the actions that get a row, in the section's order. Without a visibility check this
+     * is the section's own list. Otherwise it is a new list, and the section stays untouched.
+     */
+    private List<AccountAction> visibleActions() {
+        List<AccountAction> actions = this.$section.actions;
+        if (this.isActionVisible == null) {
+            return actions;
+        }
+        List<AccountAction> visible = new ArrayList<>(actions.size());
+        for (AccountAction action : actions) {
+            if (this.isActionVisible.invoke(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
     }
 
     @Override // callbacks.Function3
@@ -73,10 +109,16 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Drawing is skipped only when the bits masked by 81 equal 16 and the composer is
-        // skipping. Otherwise the whole section is redrawn.
+        // skipping. Otherwise the section is redrawn, or left out if all its actions are hidden.
         if ((intValue & 81) != 16 || !AccountScreenList.getSkipping()) {
             AccountSection accountSection = this.$section;
-            List<AccountAction> actions = accountSection.actions;
+            List<AccountAction> actions = visibleActions();
+            // A section emptied by the visibility check draws nothing, not even its title. One
+            // that had no actions to begin with is still drawn. No group is open yet, and nothing
+            // is written to the composer, so rows from an earlier pass are not kept.
+            if (actions.isEmpty() && !accountSection.actions.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The title lookup sits inside its own replaceable group. This keeps the composer's
             // structure aligned whether or not a resource lookup happens.
             AccountScreenList.startReplaceableGroup(-381630601);
@@ -85,7 +127,7 @@
             // d0_2.x.
             String title = number == null ? null : d0_2.x(number.intValue(), AccountScreenList);
             AccountScreenList.endReplaceableGroup();
-            // A new MenuItemRow is created on each pass. MenuItemRow's remember step compares the
+            // Each pass that gets here creates a new MenuItemRow. Its remember step compares the
             // callbacks, so click handlers are rebuilt only when a callback actually changes.
             MenuSectionKt.MenuSection(actions, null, title, null, ComposableLambdaKt.composableLambda(AccountScreenList, 1242462803, new MenuItemRow((RouteAction) this.navigateToAppPreferences, (NavigateToSettingsAction) this.navigateToProfiles, (Function1) this.navigateToEditCustomer, (Function3) this.navigateToWebView, (RootRouteAction) this.navigateToDevices, (NavigateToSearchAction) this.navigateToEditProfiles, (PreviewManager) this.navigateToHelp, (LoadDevicesFunction) this.logOut, (NavigationAction) this.navigateToSortChannels, (ActionRunner) this.navigateToSubscriptions)), AccountScreenList, 24584, 10);
         } else {
